The back-press dialog asks "Are you sure to exit?", but YES only brings the home screen forward and leaves the dashboard alive. YES should really close the dashboard. Users who just want to step away should still be able to keep it running in the background.

When back is pressed, onBackPressed builds an AlertDialog and never calls super. The YES handler builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and never calls finish. The comment in that handler even says the activity is not destroyed. So answering YES to an exit question only hides the dashboard. Returning to the app lands the user back on it, as if they had never confirmed. The wording and the behaviour disagree, and there is no option that actually exits.

I want YES to match its message: bring the home screen forward, then call finish(). The old hide-only behaviour is still useful for someone who wants to switch away for a moment, so I keep it as a separate neutral button, MINIMIZE. Both buttons need the same home intent. Rather than copy the four intent lines into two listeners, I move them into a small private helper, showHomeScreen(), next to onBackPressed. I considered calling finish() alone on YES, since finishing the root activity usually returns to the launcher anyway. But this dashboard is started from other screens, such as the registration flow, and can sit above them. Finishing alone would then reveal that earlier screen instead of leaving the app, so the home intent stays in front of finish().

NO keeps its empty handler, and pressing back opens the same dialog with the same message. Dialog buttons dismiss the dialog themselves, so none of the handlers needs to dismiss it. One part of the program calls onBackPressed directly on this screen. That call only shows the dialog and does not click a button, so it gets exactly what it gets today. A test could click each button: YES should launch the home intent and leave the activity finishing; MINIMIZE should launch the home intent and leave it not finishing; NO should do neither.

For example, today pressing back and then YES starts the home intent and isFinishing() stays false. With the new handlers, YES starts the home intent and isFinishing() becomes true. Pressing back and then MINIMIZE gives the old result, with the home intent started and isFinishing() false. I also reword the YES comment, because it currently says the activity is not destroyed.

@@ -101,12 +101,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Brings the home screen forward without calling finish, so this step does not
-                // destroy the activity.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Brings the home screen forward and then finishes this activity, so YES really
+                // closes the dashboard.
+                showHomeScreen();
+                finish();
             }
         });
         // NO has an empty handler; an AlertDialog dismisses itself on a button click, so nothing
@@ -117,7 +115,21 @@
 
             }
         });
+        // MINIMIZE only brings the home screen forward and keeps this activity alive.
+        alertDialog.setNeutralButton("MINIMIZE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHomeScreen();
+            }
+        });
         alertDialog.show();
 
     }
+
+    private void showHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
